A single bad entry in the unlockSteps array, such as a null or a plain number, makes building a vignette update fail with a bare NullPointerException, and everything else in the update is lost. Other values of the wrong kind quietly become 0, false or a null list, just as if they had never been sent.

A bad entry should be left out while the remaining steps are kept. Callers should be able to ask an update which values were unusable, with each one's place, what was expected and what arrived. Absent or null fields are not problems, and the resulting values otherwise stay as they are.

The constructor takes a JSON object and pushes each value through a setter, reading with the forgiving opt methods of org.json. That suits a payload where most fields are optional, but it leaves two gaps. One kind of bad input brings the whole construction down without explanation, and every other kind disappears without a trace.

The crash is in the loop over unlockSteps. Each element is fetched with optJSONObject(i), which returns null when the element is not an object, and the next statement calls optInt on that result. A null, a string or a number in the array therefore ends in a NullPointerException that names neither the array nor the index. The course id, the progress and the flags have all been read by then, yet the caller gets none of them, because the constructor never completes.

The silent half concerns the scalar fields. For courseId and courseProgress, optDouble gives NaN for text that is no number, and the cast turns that into 0. For vignetteId, optInt gives 0, and the flags give false. A progress of 0 because the course has just started and a progress of 0 because the server sent "n/a" are the same thing to whoever reads the getter. An unlockSteps value that is not an array likewise looks the same as one that was never there.

I first consider throwing a descriptive exception on any bad value. It would be clear, but too strict: a payload with a textual courseProgress builds an update today, and it would stop doing so. VignetteReport creates the update with a plain constructor call and stores it in a field, so an exception would probably take the rest of the report with it. A clearer message is not worth losing more data than we lose now.

So I keep construction tolerant and have the update remember what it could not use. It gets a list of messages, parseProblems, filled while the constructor runs and readable through getParseProblems. Each message gives the path of the value, what was expected and what was found. The getter returns an unmodifiable view, since the list records what arrived and no caller has a reason to alter it. An update whose values are all usable has an empty list, never null, so callers need no extra check.

For an array entry that is not an object, I leave the entry out and note it. Adding a step with id 0 and an empty type instead would invent a step out of nothing, and giving up on the whole array would punish the good entries beside it. An entry that is an object but has an unusable stepId is different: today it yields a step with id 0 and its own type, and I keep that result, only adding a message with a path such as unlockSteps[2].stepId.

The next question is how to tell that a value is unusable. Checking instanceof Number would be wrong, because the opt methods also accept numeric strings, and a vignetteId of "7" is read as 7 today. I don't want to copy the library's conversion rules and drift away from them. Instead I ask the library twice with two different defaults: if the answers differ, each call has fallen back to its default, so the value could not be converted. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither is mistaken for a failure. The same works for long values and for flags, while optDouble already signals failure with NaN.

Absence must stay quiet. Falling back to the default also happens when the key is missing, and most of these fields are probably left out of many payloads. So the note is written only when isNull says false, which excludes both a missing key and an explicit JSON null. A null inside the unlockSteps array is another matter: it occupies a position where a step is expected, and it is what causes the crash today, so it is reported.

Take an input with courseId 12, courseProgress "n/a" and three unlockSteps entries: an object with stepId 4 and type "quiz", then null, then an object with stepId "x" and type "video". Under the present lines the progress becomes 0, the first step is built, and the second iteration throws the NullPointerException. Under the new lines the update is built with course 12 and progress 0, and the steps are 4 with "quiz" and 0 with "video". The messages are: courseProgress should be a number but is "n/a"; unlockSteps[1] should be an object but is null; unlockSteps[2].stepId should be a number but is "x".

A second input has vignetteId "7", retake 1 and unlockSteps "none". Today this gives vignette 7, retake false and a null step list, with no hint that two of the three were not understood. Afterwards those three results are the same, and there are two messages: retake should be true or false but is 1, and unlockSteps should be an array but is "none". The vignetteId raises nothing, because the library can read it. Text found in the payload is quoted in the message, which also makes an empty string recognisable.

Some corners deserve a thought. If every entry of the array is unusable, the list is empty rather than null, which matches what an empty array gives, and the messages tell the two apart. Indexes in the messages refer to positions in the JSON array, not in the resulting list, because someone comparing against the payload needs the former. The text fields stay out of this: optString turns whatever is present into a string, so there is no failure to detect. Fractions in courseId and courseProgress are still dropped by the cast without a message, since that is deliberate and commented.

I avoid the throwing getters of org.json inside the readers. Catching their exception would also reveal a bad value, but some of them are stricter than their opt counterparts about keys that are absent, so every call would need a presence check and a catch block. The readers stay private, and the setters keep their signatures, so code that calls them is unaffected. The comment at the top of the class has to mention the new record, and the one on building steps has to say that only objects add a step.

A test should pin down the mixed array from the first example: two steps in order, and the exact messages in order. It should also check that an empty JSON object yields no messages and a null step list, that explicit nulls for scalar fields yield none, and that genuine values of 0, 1, true and false are never reported. Finally, a numeric string for vignetteId should still be accepted silently, since that is the case a home-made type check would most easily break.

@@ -4,12 +4,16 @@
  * texts and flags use org.json defaults: 0, "" and false. The list of unlock steps is built only
  * when the unlockSteps array is present and is otherwise left null. courseTotalTime is passed to a
  * setter that keeps nothing.
+ *
+ * A value that is present but of the wrong kind does not stop the reading. The default stands in
+ * for it, or the unlock step is left out, and getParseProblems tells what was wrong.
  */
 package core.pelviria.vignettes;
 
 import core.pelviria.course_card.UnlockStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,10 @@
      * Stays 0 when bestAttemptDate is absent, as optLong is given 0 as its default.
      */
     private long bestAttemptDate;
+    /**
+     * One message for each value the constructor could not use, in the order they were read.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     public long getBestAttemptDate() {
         return bestAttemptDate;
@@ -35,6 +43,14 @@
 
     public int getCourseProgress() {
         return courseProgress;
+    }
+
+    /**
+     * Tells which values were present but unusable, each with its place, what was expected and what
+     * was found. Empty when there were none. The list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
     }
 
     public List<UnlockStep> getUnlockSteps() {
@@ -64,26 +80,36 @@
     public VignetteUpdate(JSONObject obj) {
         // The cast drops any fraction: 37.9 becomes 37. A missing or non-numeric value gives NaN,
         // which Java casts to 0. The same holds for courseProgress on the next line.
-        setCourseId((int) obj.optDouble("courseId"));
-        setCourseProgress((int) obj.optDouble("courseProgress"));
-        setVignetteId(obj.optInt("vignetteId"));
+        setCourseId((int) readDouble(obj, "courseId"));
+        setCourseProgress((int) readDouble(obj, "courseProgress"));
+        setVignetteId(readInt(obj, "vignetteId", "vignetteId"));
         // optString without a default gives "" for a missing key, so the status is never null
         // after this constructor.
         setVignetteStatus(obj.optString("vignetteStatus"));
-        setRetake(obj.optBoolean("retake"));
-        setHasCertifications(obj.optBoolean("hasCertifications"));
+        setRetake(readFlag(obj, "retake"));
+        setHasCertifications(readFlag(obj, "hasCertifications"));
         setCourseTotalTime(obj.optString("courseTotalTime"));
-        setReloadCourseSteps(obj.optBoolean("reloadCourseSteps", false));
-        setBestAttemptDate(obj.optLong("bestAttemptDate", 0));
+        setReloadCourseSteps(readFlag(obj, "reloadCourseSteps"));
+        setBestAttemptDate(readLong(obj, "bestAttemptDate"));
         // With no array, unlockSteps stays null. An empty array gives an empty list instead.
         JSONArray unlockStepsJSON = obj.optJSONArray("unlockSteps");
+        if(unlockStepsJSON == null) {
+            noteUnreadable(obj, "unlockSteps", "unlockSteps", "an array");
+        }
         if(unlockStepsJSON != null) {
             List<UnlockStep> unlockSteps = new ArrayList<>();
             for(int i = 0; i < unlockStepsJSON.length(); i++) {
                 JSONObject stepJSON = unlockStepsJSON.optJSONObject(i);
-                // Each element adds one step made from its stepId (0 when absent) and its type (""
-                // when absent), in array order.
-                UnlockStep unlockStep = new UnlockStep(stepJSON.optInt("stepId"), stepJSON.optString("type"));
+                String path = "unlockSteps[" + i + "]";
+                if(stepJSON == null) {
+                    // Not an object, so there is no step to make. The other entries are still read.
+                    addParseProblem(path, "an object", unlockStepsJSON.opt(i));
+                    continue;
+                }
+                // Each object adds one step made from its stepId (0 when absent or unreadable) and
+                // its type ("" when absent), in array order.
+                int stepId = readInt(stepJSON, "stepId", path + ".stepId");
+                UnlockStep unlockStep = new UnlockStep(stepId, stepJSON.optString("type"));
                 unlockSteps.add(unlockStep);
             }
             setUnlockSteps(unlockSteps);
@@ -91,6 +117,53 @@
     }
 
 
+    // The read methods return what org.json returns, defaults included, and note a value that is
+    // present but cannot be converted. For such a value two different defaults give two different
+    // results; optDouble gives NaN.
+    private double readDouble(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if(Double.isNaN(value)) {
+            noteUnreadable(obj, key, key, "a number");
+        }
+        return value;
+    }
+
+    private int readInt(JSONObject obj, String key, String path) {
+        int value = obj.optInt(key, 0);
+        if(value != obj.optInt(key, 1)) {
+            noteUnreadable(obj, key, path, "a number");
+        }
+        return value;
+    }
+
+    private long readLong(JSONObject obj, String key) {
+        long value = obj.optLong(key, 0);
+        if(value != obj.optLong(key, 1)) {
+            noteUnreadable(obj, key, key, "a number");
+        }
+        return value;
+    }
+
+    private boolean readFlag(JSONObject obj, String key) {
+        boolean value = obj.optBoolean(key, false);
+        if(value != obj.optBoolean(key, true)) {
+            noteUnreadable(obj, key, key, "true or false");
+        }
+        return value;
+    }
+
+    // An absent or null value is no problem, the default is meant for it.
+    private void noteUnreadable(JSONObject obj, String key, String path, String expected) {
+        if(!obj.isNull(key)) {
+            addParseProblem(path, expected, obj.opt(key));
+        }
+    }
+
+    private void addParseProblem(String path, String expected, Object found) {
+        String shown = found instanceof String ? "\"" + found + "\"" : String.valueOf(found);
+        parseProblems.add(path + " should be " + expected + " but is " + shown);
+    }
+
     public void setBestAttemptDate(long bestAttemptDate) {
         this.bestAttemptDate = bestAttemptDate;
     }
